Going over the stored passengers does more work than the answers need. The completeness check validates every passenger even when the number stored already rules out success, which is the normal state while a booking is being filled in. Pairing an infant with an adult searches for each earlier passenger separately, and building the nominee choices asks the models for the same value again and again. These run while the user moves through the form, so they should be cheap. Validation should not run at all when the count is wrong. Answers, ordering and the handling of gaps in the numbering must otherwise stay the same.

The store keeps its passengers in a SparseArrayCompat, and the methods that go over all of them carry avoidable work of three kinds: validation whose outcome cannot matter, keyed lookups inside loops that already move in key order, and repeated getter calls on the same model. Each is small alone, but they sit on the path between the user finishing one passenger and seeing the next screen, so I want them gone without altering what any method answers.

The completeness check is the clearest case. allPassengersValid runs the validator over keys 1 up to the stored count and only afterwards compares that count with expectedSize. With two valid passengers stored and three expected, it makes two validator calls and then returns false because 2 is not 3. Those calls could never have changed the result: a mismatch gives false whether the passengers are valid or not. Comparing first gives the same false with no validator call. The presenter passes its passenger count as the expected size, so a short count is probably what this method meets for most of the time a booking is being entered.

Moving the comparison forward has one consequence I should be open about: the validator is no longer reached when the count is wrong. If isValid only inspects the model, as its name suggests, nobody can tell. If it also recorded something on the model, or threw for a missing passenger, an incomplete booking would now skip that. I think it is a plain check, but it should be confirmed in the validator before this goes in.

When the count does match, the order of validation stays as it is, from key 1 upwards, stopping at the first invalid passenger. An empty store with an expected size of zero still returns true, since the comparison holds and the loop has nothing to visit.

The second kind of waste is the lookup itself. Both allPassengersValid and findAdultForIndex call passengers.get(i) for consecutive values of i, and each get is a binary search over the sorted keys. When the keys are 1, 2, 3 and so on, key n simply sits at position n - 1, so searching for it is pointless. For findAdultForIndex(5) the present loop makes four searches, for keys 1 to 4. With the new lines it makes one check on the keys and then four direct reads by position.

I cannot simply switch to valueAt everywhere, because position and key agree only when there is no gap. With keys 1, 2 and 4, position 2 holds key 4, while get(3) gives null. Today such a gap makes findAdultForIndex(4) fail on the null, and makes allPassengersValid(3) hand null to the validator. Silently reading passenger 4 in place of passenger 3 would be a different answer, so the shortcut has to prove itself first and fall back to the keyed lookup otherwise.

That proof is cheap. The keys are sorted and unique integers, so if the first is 1 and the one at position n - 1 is n, there is no room for a gap between them. keysRunFromOneTo looks at those two ends only, after making sure that n is at least 1 and no larger than the stored count. For keys 1, 2 and 4 it gives true for 2 and false for 3. For findAdultForIndex(1) it is asked about 0, gives false, and the loop body never runs anyway. The check happens once per walk, outside the loop, and readPassenger then picks the position or the key accordingly.

The tempting larger step is to remember the answers: keep a running infant count, or a cached validity flag, updated in addPassenger. I decide against it because getPassengers returns the array itself, and the presenter passes that on. Anything derived from the array could go stale through that reference without the store noticing, and a replaced passenger would need the count corrected too. The collection is small enough that one cheap pass per call is the better bargain. I record this next to getPassengers, since that is where the constraint comes from.

The third kind is in getOtherNominees. For each stored passenger the condition asks the edited passenger for its travelling-passenger value twice, once for the null test and once for equals, and asks the stored passenger up to three times, with a fourth call when the value is added. Take four passengers with the values "A", "B", "Not a Nominee" and null, and a call for index 1. The present lines make 3, 6, 5 and 4 getter calls for them, 18 in all, to produce a list holding only "B". The new lines read the edited passenger's value once and each stored value once, which is 5 calls, and produce the same list.

Reading the values into locals also lets the condition be written from the stored value's side. After the null test, nominee.equals(ownNominee) is safe even when ownNominee is null, and then it is false, so nothing is excluded on that ground. This matches what the present condition does when the index is empty or its value is null. Duplicates are still kept and the order still follows the array. The one assumption is that getTravellingPassenger is a simple getter that returns the same value within a call, which I take to be so.

Both list-building methods also get a list with room for the stored count from the start, and read size() once instead of on each pass. This is the least of the gains, but the count is already known there. For the nominee list it is an upper bound, since some values are skipped.

Nothing changes for callers in terms of signatures. The comment on allPassengersValid has to change, because it describes validating first and comparing afterwards. The overview comment at the top should also say how the array is read, so that someone adding a method later follows the same approach and does not add a cache.

Tests should pin the behaviour that the shortcut could break. With a mocked validator, two stored and three expected must give false with no interaction, and a matching count must visit passengers in key order and stop at the first invalid one. A store with keys 1 and 3 and an expected size of 2 must still pass null for key 2 to the validator. For pairing, adults at 1 and 2 with infants at 3 and 4 should still give passenger 2 for index 4. The four-value nominee example above, together with a call for an empty index that yields "A" and "B", covers the rest.

@@ -4,7 +4,8 @@
  * PassengerContactApplier against whatever is at index 1 at that moment. Contact details are
  * therefore copied once, at add time, and later edits to passenger 1 do not reach passengers
  * already stored. The other methods read this array to pair infants with adults, check
- * completeness and list nominee choices.
+ * completeness and list nominee choices. They read by position wherever the keys allow it, which
+ * saves a search per passenger, and they keep nothing derived from the array between calls.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -49,8 +50,9 @@
      */
     AdultPassengerModel findAdultForIndex(int index) {
         int infantCount = 0;
+        boolean keysContiguous = keysRunFromOneTo(index - 1);
         for (int i = 1; i < index; i++) {
-            if (passengers.get(i).getPassengerType().equals("INFANT")) {
+            if (readPassenger(i, keysContiguous).getPassengerType().equals("INFANT")) {
                 infantCount++;
             }
         }
@@ -58,6 +60,10 @@
         return (AdultPassengerModel) passengers.get(infantCount + 1);
     }
 
+    /**
+     * Returns the array itself, not a copy. Counts or flags worked out from it must not be cached
+     * in this class, since they could go stale through this reference.
+     */
     public SparseArrayCompat<BasePassengerModel> getPassengers() {
         return passengers;
     }
@@ -70,8 +76,9 @@
      * Values come out in ascending key order, since SparseArrayCompat keeps its keys sorted.
      */
     List<BasePassengerModel> getPassengerList() {
-        List<BasePassengerModel> passengerModelList = new ArrayList<>();
-        for (int i = 0; i < passengers.size(); i++) {
+        int storedCount = passengers.size();
+        List<BasePassengerModel> passengerModelList = new ArrayList<>(storedCount);
+        for (int i = 0; i < storedCount; i++) {
             passengerModelList.add(passengers.valueAt(i));
         }
 
@@ -79,18 +86,24 @@
     }
 
     /**
-     * Checks keys 1 up to the stored count, which covers every entry when keys run contiguously
-     * from 1, then requires the count to equal expectedSize. For example, two valid passengers
-     * against an expected three gives false.
+     * Requires the stored count to equal expectedSize before validating anyone, then checks keys 1
+     * up to that count, which covers every entry when keys run contiguously from 1. For example,
+     * two passengers against an expected three gives false without a call to the validator.
      */
     boolean allPassengersValid(int expectedSize) {
-        for (int i = 1; i <= passengers.size(); i++) {
-            if (!validator.isValid(passengers.get(i))) {
+        int storedCount = passengers.size();
+        if (storedCount != expectedSize) {
+            return false;
+        }
+
+        boolean keysContiguous = keysRunFromOneTo(storedCount);
+        for (int i = 1; i <= storedCount; i++) {
+            if (!validator.isValid(readPassenger(i, keysContiguous))) {
                 return false;
             }
         }
 
-        return passengers.size() == expectedSize;
+        return true;
     }
 
     /**
@@ -99,15 +112,18 @@
      * empty or its value is null, nothing is excluded on that ground.
      */
     List<String> getOtherNominees(int passengerIndex) {
-        BasePassengerModel passengerOneInList = getPassenger(passengerIndex);
-        List<String> nomineeList = new ArrayList<>();
-        for (int i = 0; i < passengers.size(); i++) {
-            if ((passengerOneInList == null
-                    || passengerOneInList.getTravellingPassenger() == null
-                    || !passengerOneInList.getTravellingPassenger().equals(passengers.valueAt(i).getTravellingPassenger()))
-                    && (passengers.valueAt(i).getTravellingPassenger() != null)
-                    && (!passengers.valueAt(i).getTravellingPassenger().equals("Not a Nominee"))) {
-                nomineeList.add(passengers.valueAt(i).getTravellingPassenger());
+        BasePassengerModel editedPassenger = getPassenger(passengerIndex);
+        String ownNominee = editedPassenger == null
+                ? null
+                : editedPassenger.getTravellingPassenger();
+        int storedCount = passengers.size();
+        List<String> nomineeList = new ArrayList<>(storedCount);
+        for (int i = 0; i < storedCount; i++) {
+            String nominee = passengers.valueAt(i).getTravellingPassenger();
+            if (nominee != null
+                    && !nominee.equals(ownNominee)
+                    && !nominee.equals("Not a Nominee")) {
+                nomineeList.add(nominee);
             }
         }
         return nomineeList;
@@ -122,4 +138,25 @@
         return (AdultPassengerModel) passengers.get(1);
     }
 
+    /**
+     * True when the keys 1 to lastIndex are all stored and come first, so that key n sits at
+     * position n - 1. Keys are sorted and unique, so looking at both ends of the run is enough. For
+     * example, keys 1, 2 and 4 give true for 2 and false for 3.
+     */
+    private boolean keysRunFromOneTo(int lastIndex) {
+        return lastIndex >= 1
+                && lastIndex <= passengers.size()
+                && passengers.keyAt(0) == 1
+                && passengers.keyAt(lastIndex - 1) == lastIndex;
+    }
+
+    /**
+     * Reads by position when keysRunFromOneTo has confirmed a run that includes the index, and
+     * searches for the key otherwise, which gives null for an index that is not stored.
+     */
+    @Nullable
+    private BasePassengerModel readPassenger(int index, boolean keysContiguous) {
+        return keysContiguous ? passengers.valueAt(index - 1) : passengers.get(index);
+    }
+
 }
